The value conversion code is harder to follow than it needs to be. Its decisions rest on bare type numbers, with two of them written as hex. The check for "the caller wants text" is spelled out separately in the wrapped-long, binary and UUID branches, and the date validity test appears twice. Anyone adding or checking a type has to look the numbers up and compare near-identical branches. Please make the conversion rules readable by name and state each shared decision once. Every combination of column type, requested type and value must convert exactly as it does today.

The conversion method decides almost everything from two integers: the mapped type the caller asks for and the driver type of the column. Both appear as bare numbers. The long branch tests 93 and 12, the binary branch tests 0xFFFFFFFE and 0xFFFFFFFD, the UUID branch tests 66647 and looks up a name for 131, and the final switch lists nine more codes. The comments repeat the numbers without saying what they mean, so they do not help a reader much.

On top of that, the question of whether the caller wants text is asked three times before the switch is reached, each time as a comparison with 12. It decides the outcome for a wrapped long, for a binary column and for a UUID column. These are the same question, but the layout hides that, and a reader has to confirm that the three comparisons really agree.

The long branch has a second repetition. The 93 arm and the 12 arm each call DateUtils.isValid on the same long, each with an early return for the rejected case. Only the results differ: null or StringUtils.fromLong for a rejected long, toDate or format for an accepted one. The structure suggests two unrelated rules, when there is one rule with two output forms.

Most of the numbers already have names in the standard library. In java.sql.Types, 93 is TIMESTAMP, 12 is VARCHAR, -5 is BIGINT, -6 is TINYINT, and so on through the switch. The two hex literals are the int values -2 and -3, which are BINARY and VARBINARY. I prefer these constants to a private set of my own, because any JDBC developer knows them and they are compile-time constants, so they work as case labels. They carry the same values, so the labels select the same arms.

Two numbers have no standard name: 66647 and 131. I give them private constants at the top of the class, UUID_DRIVER_TYPE and LEGACY_UUID_TYPE. The first name follows from what the branch does, since it builds a UUID. The second follows from the call it guards, reverseForLegacy. That is my reading of 131 rather than something a definition states, so the constant's comment says only how the code is used here.

For the repeated text question I compute one boolean, asText, before the long branch and use it in all three places. The mapped type is a parameter that none of these branches reassigns, so evaluating the comparison early cannot give a different answer. I leave the VARCHAR label in the switch, because there it is one of nine parallel cases and pulling it out would make the switch less regular.

The long branch then becomes one block entered for VARCHAR or TIMESTAMP, with a single validity test inside. Take a long that isValid rejects. With mapped type 93 the present code returns null, and the new block enters through the TIMESTAMP comparison, finds asText false and also returns null. With mapped type 12 the present code returns StringUtils.fromLong of that long, and the new block returns the same call's result because asText is true. For an accepted long, 12 still gives DateUtils.format with the factory and 93 still gives DateUtils.toDate on a boxed Long. I keep the explicit boxing, since toDate may be overloaded and I have no reason to touch which version is chosen.

A wrapped long with any other code, say 4, skips the block in both forms and goes on as a plain Long. If such a value ever met a binary column, the cast to String would fail today and would fail in the same way afterwards. I do not want to soften that here, because it would be a change of behaviour inside a change that promises none.

The binary branch shrinks to a single return. For a BINARY column holding a string, mapped type 12 hands back that very string object, and mapped type -2 hands back the decoded byte array, exactly as before. The conditional expression mixes an Object and a byte array, which simply gives an Object and involves no unboxing. The cast is still evaluated only when decoding is wanted, which matters for a value that is not a String but is requested as text.

In the UUID branch the condition on the two source-type properties is one very long line that hides the actual steps: decode, perhaps reorder, build, perhaps turn into text. I move that question into a small private helper, isLegacyUuid, that takes the column. The type name is still looked up after the bytes are decoded, and the second property is still read only when the first does not match, so the order of calls and of any failure stays as it is. The helper declares throws Exception, like the method that calls it, so it places no new demand on what the calls inside may throw.

I considered going further and giving each kind of column its own method, or replacing the switch with a table of converters. The switch arms each call a different factory method with a differently typed default, so a table would need wrappers and would lose the plain one-line-per-type reading. Separate methods for the long and binary branches would mostly pass the same arguments around for a handful of lines. Only the property check has enough bulk of its own to deserve a name. The result set class that extends this one and calls convertValue with a column, a type override and a cursor value needs no adjustment, because the signature is untouched.

A test worth having would pin the matrix rather than the structure. It should cover an accepted and a rejected wrapped long under 93, 12 and 4; a string in a -2 and a -3 column under 12 and under another code; and a UUID column where the first property matches, where only the second matches and where neither does, each read both as text and as a UUID. Passing the raw numbers in that test, rather than the named constants, would also confirm that each name stands for the number it replaces.

@@ -8,9 +8,16 @@
 package AlvaTia;
 
 import java.math.BigDecimal;
+import java.sql.Types;
 import java.util.UUID;
 
 abstract class ValueConverter{
+    /** Driver type of columns whose string value is converted to a UUID. */
+    private static final int UUID_DRIVER_TYPE = 66647;
+
+    /** Type whose name, given as a column's source type, marks UUID bytes that need reordering. */
+    private static final int LEGACY_UUID_TYPE = 131;
+
     protected final ValueFactory factory; 
     protected final ConnectionConfig connection;
 
@@ -27,21 +34,22 @@
             return value;
         }
 
+        boolean asText = mappedType == Types.VARCHAR;
+
         if (value instanceof LongValue)
         {
             long longValue = ((LongValue)value).getValue(); 
 
-            // Code 93: a long DateUtils rejects becomes null; a valid one becomes a date.
-            if (mappedType == 93) {
+            // Both codes read the long as a date; one that DateUtils rejects becomes null for
+            // TIMESTAMP and the text of the long itself for VARCHAR.
+            if (asText || mappedType == Types.TIMESTAMP) {
                 if (!DateUtils.isValid(longValue)) {
-                    return null;
+                    return asText ? StringUtils.fromLong(longValue) : null;
+                }
+                if (asText) {
+                    return DateUtils.format(longValue, factory);
                 }
                 return DateUtils.toDate( (Long.valueOf( longValue )) );
-            } else if (mappedType == 12) {
-                if (!DateUtils.isValid(longValue)) {
-                    return StringUtils.fromLong(longValue);
-                }
-                return DateUtils.format(longValue, factory);
             }
 
             // Other codes continue below with the boxed Long in place of the wrapper.
@@ -49,34 +57,25 @@
         }
 
         int driverType = column.getSqlType();
-        // For these two driver types, code 12 returns the value as is; any other code decodes it
-        // to bytes, so the value must be a String here.
-        if (driverType == 0xFFFFFFFE || driverType == 0xFFFFFFFD)
+        // For binary columns, VARCHAR returns the value as is; any other code decodes it to bytes,
+        // so the value must be a String here.
+        if (driverType == Types.BINARY || driverType == Types.VARBINARY)
         {
-            if ( mappedType == 12 )
-            {
-                return value;
-            }
-            else
-            {
-                return StringUtils.decodeBytes( (String)value );
-            }
+            return asText ? value : StringUtils.decodeBytes( (String)value );
         }
 
-        if (driverType == 66647)
+        if (driverType == UUID_DRIVER_TYPE)
         {
             byte[] raw = StringUtils.decodeBytes( (String)value); 
 
-            String destType = AbstractMetaQuery.getTypeName(131);
-            // When either source-type property names type 131, the bytes are reordered with the
-            // connection's uuid representation before the UUID is built.
-            if (StringUtils.sameText(destType, column.getProperty("__SOURCE_BSON_TYPE_NAME")) || StringUtils.sameText(destType, column.getProperty("other:datasourcedatatype")))
+            // Legacy bytes are reordered with the connection's uuid representation first.
+            if (isLegacyUuid(column))
             {
                 raw = MongoSqlUtils.reverseForLegacy(raw, connection.uuidRepresentation);
             }
 
             UUID guid = factory.toUuid(raw);
-            if (mappedType == 12) {
+            if (asText) {
                 return factory.toText(guid, null);
             }
             return guid;
@@ -85,23 +84,23 @@
         // Each listed code asks the factory for that type, with 0, false or null as the fallback;
         // an unlisted code returns the value unchanged.
         switch (mappedType) {
-            case -5:
+            case Types.BIGINT:
                 return factory.toLong(value, 0L);
-            case 4:
+            case Types.INTEGER:
                 return factory.toInt(value, 0);
-            case 5:
+            case Types.SMALLINT:
                 return factory.toShort(value, (short) 0);
-            case -6:
+            case Types.TINYINT:
                 return factory.toByte(value, (byte) 0);
-            case 12:
+            case Types.VARCHAR:
                 return factory.toText(value, null);
-            case 16:
+            case Types.BOOLEAN:
                 return factory.toBoolean(value, false);
-            case 8:
+            case Types.DOUBLE:
                 return factory.toDouble(value, 0.0D);
-            case 6:
+            case Types.FLOAT:
                 return factory.toFloat(value, 0.0F);
-            case 3:
+            case Types.DECIMAL:
                 return factory.toDecimal(value, NULL_DECIMAL);
         }
 
@@ -109,6 +108,16 @@
     }
      
     /**
+     * Tells whether either source-type property of the column names the legacy UUID type.
+     */
+    private static boolean isLegacyUuid ( ColumnInfo2 column ) throws Exception
+    {
+        String legacyType = AbstractMetaQuery.getTypeName(LEGACY_UUID_TYPE);
+        return StringUtils.sameText(legacyType, column.getProperty("__SOURCE_BSON_TYPE_NAME"))
+            || StringUtils.sameText(legacyType, column.getProperty("other:datasourcedatatype"));
+    }
+
+    /**
      * Fallback for the decimal case, so a failed decimal conversion yields null rather than zero.
      */
     private static final BigDecimal NULL_DECIMAL = null;
